The bounds record holds its rectangle in ints but stores each edge in 16 bits, and an edge outside that range silently wraps to an unrelated position. A shape just past the limit can come back somewhere else and many times larger. Callers should be able to ask, per record, for out-of-range edges to be stored as the nearest value that fits, and to read that setting back. They should also be able to find out beforehand whether every edge fits. Unless a caller asks for it, stored bytes must stay exactly as they are today.

The body of this record is four edges, top, left, right and bottom, and writeBody casts each one to short. The rectangle behind them is held as x, y, width and height in ints, so nothing stops an edge from lying outside -32768 to 32767. The comment above the casts already admits that such coordinates do not survive a round trip. What it leaves out is how badly they fail: the low 16 bits of a large number are not close to that number.

Take x = 30000, y = 100, width = 5000 and height = 300. The edges are top 100, left 30000, right 35000 and bottom 400. Only the right edge is too large, and the present cast turns 35000 into -30536. When those values are read back, the smaller coordinate becomes the origin, so x comes out as -30536 and the width as 60536. A rectangle that overshoots by about two thousand units returns as one that spans most of the range and starts on the far left.

There are two realistic ways to get there. A version 16 body stores 32-bit coordinates, so a record can be read with edges that the 16-bit form cannot hold. And code elsewhere builds these records itself: the table layout and the shape formatter both create one and fill in computed anchor values. I don't know that those values ever pass the limit, but nothing in this class would tell them if they did.

The remedy I want is saturation: an edge beyond the range is written as -32768 or 32767, whichever is nearer. For the example, the right edge becomes 32767 and the other three are untouched, so the record reads back as x = 30000 with width 2767. The shape is cut off at the limit, but it stays where it belongs and its visible part is right.

It has to be an option, off by default. The wrapped values are what gets written today, and saved data or a comparison of output may rest on them. A record from the factory, or one built by a layout, must therefore produce the same bytes until somebody calls setClampOnWrite(true). The flag lives on the instance, not in a static, because a global switch would change records that their owner never meant to touch. isClampOnWrite goes with it so the setting can be read back.

I considered limiting the values in the setters instead. That is the wrong moment. The right edge depends on x and width together, and the setters change one of them at a time, so a rectangle can be out of range halfway through being filled in and perfectly fine at the end. It would also alter what the getters return, which matters to code that only measures the rectangle and never stores it. Doing it at write time leaves the held rectangle exact and affects only the stored numbers.

Another idea is to move the whole rectangle back inside the range so that its size is kept. I prefer to treat each edge on its own. Moving changes edges that were fine, such as the left edge at 30000 above, and it has no answer for a rectangle wider than the range. Throwing an exception is harsher still: one stray shape would probably stop a whole file from being saved.

Saturation does have a cost at the extreme. With x = 40000 and width = 500, both the left edge and the right edge at 40500 lie beyond the limit, so both are written as 32767 and the width reads back as 0. Today they wrap to -25536 and -25036, which keeps the width of 500 but puts the shape in a false place. Neither result is faithful, and that is why a caller also needs a way to ask first. fitsStoredRange answers whether all four edges fit, whatever the flag says, and the caller can then rescale or accept the loss.

The right and bottom edges need care of their own, because they are sums. With x = 2147483000 and width = 1000, the int sum overflows to -2147483296, and limiting that would give -32768, the wrong end altogether. I compute the sums as long, so the result is 2147484000 and it is limited to 32767. This doesn't disturb the default path: narrowing a long sum to short keeps the same low 16 bits as narrowing the int sum, so the unclamped output stays identical.

The range itself should be stated in one place. A small helper that limits a long to the short range serves both the writer and the query, where an edge fits exactly when limiting it changes nothing. That keeps the two from drifting apart: if fitsStoredRange is true, the clamped and the wrapped output are the same four values. Both ends are included, so 32767 and -32768 fit, while 32768 and -32769 do not.

What I leave alone is the layout. writeBody keeps emitting four 16-bit values in the same order, and getDataSize still returns 8, since saturation changes values and never their number or width. Writing the 32-bit form for version 16 records is a different matter, because it would change the stored format. How a record read with that version has its header treated before it is written still has to be checked, and I don't want to mix that question into this one.

Several comments need to follow. The remark about the casts has to describe both behaviours, and the header should explain the default, the option and the query. The note on the two layouts in readBody is a good spot to say that the 32-bit form is the one that can bring in edges too large to store. The size comment should say that clamping doesn't affect the count of bytes.

Tests should first pin the default: the 35000 edge still stores -30536 when nothing is set. With the option on, the same rectangle stores 100, 30000, 32767 and 400, and the getters still report width 5000 afterwards. I would add a negative case, such as x = -40000, which stores -32768, the sum that passes the int range, and the four boundary values around the limits for fitsStoredRange. A rectangle that fits should store the same values with the option on and off.

@@ -3,12 +3,19 @@
  * writeBody stores it back as four 16-bit values. The accessors read or change that same rectangle
  * in place. After readBody, the smaller coordinates form the origin and width and height are
  * non-negative, whatever order the corners came in.
+ *
+ * The rectangle is held in ints, so an edge can lie outside the range that 16 bits can store. By
+ * default writeBody keeps the low 16 bits of such an edge, which moves it to an unrelated place.
+ * After setClampOnWrite(true) it stores the nearest value that fits instead. fitsStoredRange tells
+ * beforehand whether every edge can be stored as it is.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
 public class BoundsRecord2 extends Record implements BoundsAccessor
 {
 	private com.belvovio.viewer.internal.drawing8.IntRect bounds = new com.belvovio.viewer.internal.drawing8.IntRect(0, 0, 0, 0);
+	// when true, writeBody limits each edge to the 16-bit range instead of keeping its low 16 bits
+	private boolean clampOnWrite = false;
 
 	public BoundsRecord2()
 	{
@@ -23,6 +30,7 @@
 		int p3;
 		int p4;
 		// version 16 stores left, top, right, bottom as 32-bit values; otherwise top, left, right, bottom as 16-bit values
+		// the 32-bit form can give edges that writeBody cannot store as they are, see fitsStoredRange
 		if (getHeader().getVersion() == 16)
 		{
 			p1 = reader.readInt32();
@@ -47,18 +55,19 @@
 	public void writeBody(com.belvovio.viewer.internal.c.a.s.c.streams2.RecordWriter writer)
 	{
 		// Writes top, left, right, bottom in the order the non-16 branch of readBody reads them.
-		// The casts keep only the low 16 bits, so coordinates outside the short range do not
-		// survive a round trip.
-		writer.writeInt16((short)bounds.getY());
-		writer.writeInt16((short)bounds.getX());
-		writer.writeInt16((short)(bounds.getX() + bounds.getWidth()));
-		writer.writeInt16((short)(bounds.getY() + bounds.getHeight()));
+		// Coordinates outside the short range do not survive a round trip: toStoredValue keeps
+		// their low 16 bits, or the nearest short value when clampOnWrite is set.
+		writer.writeInt16(toStoredValue(bounds.getY()));
+		writer.writeInt16(toStoredValue(bounds.getX()));
+		writer.writeInt16(toStoredValue(getRightEdge()));
+		writer.writeInt16(toStoredValue(getBottomEdge()));
 	}
 
 	@Override
 	public int getDataSize()
 	{
-		// Four 16-bit values, matching what writeBody emits.
+		// Four 16-bit values, matching what writeBody emits. Clamping changes the values only,
+		// never their number or size.
 		return 8;
 	}
 
@@ -113,6 +122,23 @@
 	}
 
 	/**
+	 * Tells whether writeBody limits edges to the 16-bit range. False unless it has been set.
+	 */
+	public final boolean isClampOnWrite()
+	{
+		return clampOnWrite;
+	}
+
+	/**
+	 * Chooses what writeBody does with an edge outside the 16-bit range: true stores the nearest
+	 * value that fits, false stores the low 16 bits. The rectangle held here is not changed.
+	 */
+	public final void setClampOnWrite(boolean value)
+	{
+		clampOnWrite = value;
+	}
+
+	/**
 	 * Returns the record's own rectangle, so changes made through it alter this record.
 	 */
 	public final com.belvovio.viewer.internal.drawing8.IntRect getBounds()
@@ -125,4 +151,38 @@
 		bounds = new com.belvovio.viewer.internal.drawing8.IntRect(value.getLocation().toPoint(), value.getSize().toSize());
 	}
 
+	/**
+	 * Tells whether all four edges fit in 16 bits, so that writeBody stores each of them as it is,
+	 * with clamping on or off.
+	 */
+	public final boolean fitsStoredRange()
+	{
+		long right = getRightEdge();
+		long bottom = getBottomEdge();
+		return clampEdge(bounds.getX()) == bounds.getX() && clampEdge(bounds.getY()) == bounds.getY()
+				&& clampEdge(right) == right && clampEdge(bottom) == bottom;
+	}
+
+	private short toStoredValue(long edge)
+	{
+		return (short)(clampOnWrite ? clampEdge(edge) : edge);
+	}
+
+	private static long clampEdge(long edge)
+	{
+		return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, edge));
+	}
+
+	// The edges are summed as long, because origin plus size can pass the int range and would then
+	// be clamped to the wrong end.
+	private long getRightEdge()
+	{
+		return (long)bounds.getX() + bounds.getWidth();
+	}
+
+	private long getBottomEdge()
+	{
+		return (long)bounds.getY() + bounds.getHeight();
+	}
+
 }
